Scrolling the event segment waveform stack does not respect strip boundaries. Each arrow or wheel step moves a fixed strip height, and a page moves exactly the viewport height. Once the view is off a strip edge, every later step stays off it. A page whose height is not a multiple of the strip height leaves the top strip cut off. Vertical scrolling should land on strip edges, as a table or list lands on rows. A step or page should complete a partly hidden strip rather than keep shifting by a fixed amount. Horizontal behaviour and everything else stay as they are.

The stack panel implements Scrollable so a scroll pane can ask it how far to move. Today getScrollableUnitIncrement returns TimeLineConstants.STRIP_HEIGHT for every orientation and direction, whatever the visible rectangle. getScrollableBlockIncrement returns visibleRect.height for vertical scrolling and visibleRect.width otherwise. Neither method looks at where the strips are. They would only keep the view aligned if the view already started on a strip edge and the viewport were an exact multiple of the strip height.

That is not what usually happens. Take strips of 60 pixels starting at 0, 60, 120 and 180, and a viewport 150 pixels high at y 0. A page down returns 150, so the view ends at y 150, inside the strip that runs from 120 to 180, with 30 pixels of it hidden above. From there a unit step down returns 60 and lands at 210, again 30 pixels into a strip. The misalignment never goes away, because every step is the same size. Dragging the scroll bar thumb also leaves the view at an arbitrary y, and after that no keyboard or wheel step can get back onto an edge. The comment on the unit increment even claims the table analogy, one step per row, but a table computes its step from the visible rectangle so the next row edge lands at the top. This panel does not.

So the fix is to compute both increments from where the strips actually are, relative to visibleRect.y. The horizontal branch stays as it is. getScrollableTracksViewportWidth returns true, so the panel is always exactly as wide as the viewport and horizontal increments hardly matter. Leaving them untouched keeps the change to the one axis that needs it.

The first choice is how to find a strip for a given y. The code offers a tempting shortcut: every strip gets a preferred height of TimeLineConstants.STRIP_HEIGHT, so I could divide y by that constant. I don't trust the constant to describe the real layout. The MigLayout row constraint "0[fill]0" gives only one row spec, and I am not certain how the gaps between later rows are resolved. In setAudioEvent the preferred size is also copied from getSize(), so the strips' actual heights come from the layout, not from the constant. Reading each panel's real bounds is simpler to reason about and holds whatever the layout decides. I'll add a small private helper that walks pnlWaveForm and returns the index of the strip whose y range contains a coordinate, or -1. It skips strips with zero height, which covers the moment before the first layout pass. The stacks are small, so a linear scan is fine.

For the unit increment in the vertical direction, I find the strip under visibleRect.y. Scrolling down, the step is the distance from the visible top to that strip's bottom edge. If the view sits exactly on the strip's top, that is the whole strip height, which is today's behaviour in the aligned case. If the strip is partly hidden, the step just completes it. The helper only matches when y is below strip top plus height, so this distance is always positive.

Scrolling up, if the visible top lies inside the strip, the step is visibleRect.y minus the strip's top, which reveals the hidden part. If the view is already on the strip's top, the step is the distance back to the previous strip's top, so any gap between rows is included.

Where the helper finds nothing, the unit step falls back to TimeLineConstants.STRIP_HEIGHT. That happens before layout, with an empty stack, or if y falls in a gap. Scrolling up from the very first strip also falls back, and there the scroll bar clamps at zero anyway.

For the block increment scrolling down, I look at the strip under the last visible pixel row, visibleRect.y plus visibleRect.height minus one. If that strip runs past the bottom of the viewport and starts below the visible top, the page moves exactly far enough to make it the first strip shown. If it ends exactly at the viewport bottom, a full viewport height already lands on the next edge, so the old value is kept. The same applies if the single strip under the bottom also covers the top, which means the viewport is shorter than a strip; then there is nothing better to snap to.

Scrolling up, I go one viewport back to visibleRect.y minus visibleRect.height. If that point is at or below zero, the old value is returned and the scroll bar clamps to the top, which is a strip edge. Otherwise I find the strip at that target. If the target falls inside the strip, I move forward to that strip's bottom edge; if it falls on the strip's top, I use the top itself. The page then leaves the top strip whole instead of half hidden, at the cost of moving slightly less than a full viewport. If that edge is not above the current top, or no strip is found, the block falls back to visibleRect.height.

Working the example through the new lines, with strips at 0, 60, 120 and 180 and a viewport of 150 at y 0: a page down finds the strip from 120 to 180 under pixel 149. It is cut off and starts below 0, so the increment is 120 instead of 150. The view lands on 120 with that strip fully visible at the top.

If the view has already been dragged to y 150, a unit step down returns 180 minus 150, so 30, and lands on 180; today it returns 60 and lands on 210. A unit step up from 150 returns 30 and lands on 120. A page up from y 300 with a 150 viewport targets 150, which is inside the strip from 120 to 180. It snaps forward to 180 and returns 120, so the view starts at 180 on an edge, where today it would stop at 150.

Several things stay unchanged. The component structure, initComponents, setAudioEvent, highlightStrips, getPreferredScrollableViewportSize and the two tracking methods are untouched. The stack still holds exactly one child per segment, so a check that counts the components of the stack still sees the segment count. Only the scroll distances a scroll pane receives change, and only vertically. I also need to correct two comments. The unit increment comment promises a fixed 60-pixel step, and the block increment comment says a block is simply what the viewport shows. The header comment's description of the Scrollable methods gets a line about the strip-aligned steps, so it does not undersell the behaviour.

A test should lay out a stack with a few segments at a known size, then call both increment methods with hand-built rectangles. It should cover a view on an edge (unit step equals one strip), a view in the middle of a strip (step completes it, in both directions), a page whose bottom strip is cut off (returns the distance to that strip's top), and a page that ends exactly on an edge (returns the viewport height). It should also check the fallbacks for an empty stack and for a stack that has not been laid out yet. Horizontal calls should be pinned to their current values. There is probably already a test exercising both stack panels generically, so these cases could sit beside it. The concrete offsets belong to this class, though, because the other stack may not share the behaviour.

@@ -3,7 +3,8 @@
  * scroll pane. initComponents builds the initial stack. setAudioEvent releases every old panel
  * through beforeRemoveNotify, then rebuilds the stack for the new event. highlightStrips marks
  * strips selected by position. The Scrollable methods let strips stretch to the viewport's width
- * while the height scrolls.
+ * while the height scrolls, and make vertical steps and pages land on strip edges, reading the
+ * strips' laid-out bounds.
  */
 package com.dorlatro.client.media.gui;
 
@@ -94,6 +95,18 @@
 		}
 	}
 
+	// Returns the index of the strip whose laid-out vertical extent contains y, or -1 when no
+	// strip covers it (nothing laid out yet, an empty stack, or a gap between rows).
+	private int stripIndexAt(int y) {
+		for (int idx = 0; idx < pnlWaveForm.length; idx++) {
+			int top = pnlWaveForm[idx].getY();
+			int height = pnlWaveForm[idx].getHeight();
+			if (height > 0 && y >= top && y < top + height)
+				return idx;
+		}
+		return -1;
+	}
+
 	// scrollable implementation
 
 	@Override
@@ -104,16 +117,57 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// The scroll pane takes its steps from here: one step is one 60-pixel strip, as a table
-		// steps one row.
-		return TimeLineConstants.STRIP_HEIGHT;
+		// The scroll pane takes its steps from here. Vertically a step lands on a strip edge, as
+		// a table steps one row: a strip cut off at the top is completed first, otherwise one
+		// whole strip is scrolled. Without laid-out strips a step is one strip height.
+		if (orientation != SwingConstants.VERTICAL)
+			return TimeLineConstants.STRIP_HEIGHT;
+		int idx = stripIndexAt(visibleRect.y);
+		if (idx < 0)
+			return TimeLineConstants.STRIP_HEIGHT;
+		Rectangle strip = pnlWaveForm[idx].getBounds();
+		if (direction > 0) {
+			// Down: bring the bottom edge of the top strip to the top of the view.
+			return strip.y + strip.height - visibleRect.y;
+		}
+		// Up: reveal the hidden part of the top strip, or the whole strip above it.
+		if (visibleRect.y > strip.y)
+			return visibleRect.y - strip.y;
+		if (idx == 0)
+			return TimeLineConstants.STRIP_HEIGHT;
+		return visibleRect.y - pnlWaveForm[idx - 1].getY();
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// A block is what the viewport shows.
-		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		// A block is what the viewport shows. Vertically it is trimmed to a strip edge, so a page
+		// never leaves a strip cut off at the top.
+		if (orientation != SwingConstants.VERTICAL)
+			return visibleRect.width;
+		if (direction > 0) {
+			// Down: the strip cut off at the bottom becomes the first one shown.
+			int idx = stripIndexAt(visibleRect.y + visibleRect.height - 1);
+			if (idx >= 0) {
+				Rectangle strip = pnlWaveForm[idx].getBounds();
+				boolean cutOff = strip.y + strip.height > visibleRect.y + visibleRect.height;
+				if (cutOff && strip.y > visibleRect.y)
+					return strip.y - visibleRect.y;
+			}
+			return visibleRect.height;
+		}
+		// Up: go back one viewport, then forward to the next strip edge so the top strip is whole.
+		int target = visibleRect.y - visibleRect.height;
+		if (target <= 0)
+			return visibleRect.height;
+		int idx = stripIndexAt(target);
+		if (idx >= 0) {
+			Rectangle strip = pnlWaveForm[idx].getBounds();
+			int edge = (target > strip.y) ? strip.y + strip.height : strip.y;
+			if (edge < visibleRect.y)
+				return visibleRect.y - edge;
+		}
+		return visibleRect.height;
 	}
 
 	@Override
